The category and category reference buttons on the expense form give no clue what they are for. Until something is chosen, each one is an empty pill, and even after a choice nothing names the field, so the two are easy to confuse. The date button has no name either. Each of these three buttons should carry a visible caption in the same look as the form's other captions, and the two category buttons should show a muted hint while nothing is selected. Chosen values, tap behaviour and the existing category test tag must stay as they are.

The form has three places where a tap is meant to open a picker, and all three are a bare `ActionButton` inside a `SectionCard`. The button gets a single string and draws it. For the category reference that string is `state.categoryRef?.name.orEmpty()`, for the category it is `state.category?.name.orEmpty()`, and for the date it is `state.date.toString()`. Nothing in those cards says which field the user is looking at.

The worst case is the state before anything is chosen. With `state.categoryRef` null, the safe call gives null and `orEmpty()` turns it into "". `ActionButton` then draws a `Text` with no characters, so what appears is a small pill made of padding around one blank line: 16 dp on each side and 8 dp above and below. The comment on that card even admits that the label is empty until a reference is chosen. The category card ends up in exactly the same condition.

Two blank pills in separate cards are impossible to tell apart without tapping them. Choosing something helps only partly. If the reference is named "Home" and the category is named "Food", the user sees two words and has to remember which card is which. The date is easier to guess from its shape, but it is still an unnamed value, and leaving it as the one bare button would look like an oversight once the other two have captions.

So there are two separate needs. One is a permanent caption that names the field whether or not a value is set. The other is a hint that stands in for the value while there is none. I keep them apart, because a hint alone vanishes at the moment of choosing and leaves the confusion between "Home" and "Food" in place, while a caption alone still leaves an empty pill under it.

The cheapest idea is to swap `orEmpty()` for an elvis with a hint string at the two call sites. I don't want that, because `ActionButton` would then receive the hint as if it were a real label and draw it in the normal colour. "Choose a category" would look just like a category with that name. The button has to know the difference in order to mute the hint, so the hint belongs in a parameter of its own.

I give `ActionButton` an optional `placeholder`, defaulting to null and placed after `modifier`. Any call that passes a label, a click handler and perhaps a modifier compiles as before, positionally or by name. The text becomes `label.ifEmpty { placeholder.orEmpty() }`, so an empty label with no placeholder still draws an empty string, as it does now. Only a call that opts in sees the hint.

The colour follows the same condition. An empty label uses `onSurfaceVariant`, which is the colour the captions already have, and a non-empty one passes `Color.Unspecified`. That is the default value of the colour parameter on the Material `Text`, so a real label keeps resolving its colour from the surrounding surface just as it does today. I prefer this to naming `onSurface` outright, since that would fix a colour the button currently inherits.

For the caption I add `LabeledPicker`, which stacks a caption over an `ActionButton` with `Spacing.xs` between them, the same gap `LabeledField` uses between its caption and its input. Putting the caption inside `ActionButton` itself would be the other option, but the button is a general pill and its modifier is documented as applying to the surface. Wrapping it leaves that contract alone and keeps the button usable without a caption.

The modifier needs care in the wrapper. The category card passes `Modifier.testTag("expense_form_category_row")`, and today that tag lands on the clickable surface. If `LabeledPicker` put its modifier on the outer `Column`, which is the usual Compose habit, a test that finds the tag and clicks it would be aiming at a container without a click action. I forward the modifier to the button and say so in the KDoc, because it departs from what a reader would expect.

The caption style is a `Text` with `onSurfaceVariant` and `labelMedium`, and it is already written out twice, in `showAccountField` and in `LabeledField`. The pickers would make a third copy, and the whole point is that these captions look alike. I therefore move the style into a small `FieldLabel` composable and use it in all three. The colour and typography are the same values, so the account and text field captions render as they do now, and the account caption still comes from its string resource.

Wording is the weak spot. The account caption is localised through `expense_label_account`, while the new captions and hints are plain English strings in the code. Proper resources would need entries in the resource files, which I leave out of this piece of work; whether suitable keys exist already still has to be checked. Passing ready strings into `LabeledPicker` means a later switch to `stringResource` touches only the call sites. For the text I stay with the names the state already uses: "Category reference", "Category" and "Date".

Working through values: with both selections null, the category button receives "" today and draws nothing. Afterwards it receives "" together with the placeholder "Choose a category", so the user sees the caption "Category" and that hint in the muted colour. With a category named "Food", the button draws "Food" now and still draws "Food" in its ordinary colour afterwards, with the caption above it. The date passes no placeholder, because its `toString()` result is never empty in practice, so it gains only the caption "Date".

One edge remains. An entry whose name is itself an empty string would show the hint even though it is selected, since both cases reach the button as "". I accept that: such a name would otherwise give the same blank pill, and a hint is no worse than that. I test for empty and not for blank, so a name made only of spaces is still drawn exactly as stored and is not quietly taken for a missing choice.

A UI test should compose `LabeledPicker` with an empty value and expect both the caption and the hint, then with "Food" and expect "Food" while the hint is gone. A second one should pass a test tag and click the tagged node, checking that `onClick` fires, since that pins the modifier to the button. A last check on `ActionButton` with an empty label and no placeholder should find no hint text, which guards existing calls. The comment saying the reference label is empty until a choice is made becomes false, so I reword it along with the card.

@@ -94,11 +94,7 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.sm),
     ) {
-        Text(
-            text = stringResource(Res.string.expense_label_account),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium,
-        )
+        FieldLabel(stringResource(Res.string.expense_label_account))
         // The test tag lets UI tests find this row.
         FlowRow(
             modifier = Modifier.testTag("expense_form_account_row"),
@@ -358,10 +354,12 @@
             )
         }
         SectionCard {
-            // The label is empty until a category reference is chosen. Tapping opens the
+            // The placeholder shows until a category reference is chosen. Tapping opens the
             // showSelectorList sheet.
-            ActionButton(
-                label = state.categoryRef?.name.orEmpty(),
+            LabeledPicker(
+                label = "Category reference",
+                value = state.categoryRef?.name.orEmpty(),
+                placeholder = "Choose a category reference",
                 onClick = { showCategoryRefPicker = true },
             )
         }
@@ -373,16 +371,19 @@
         }
         // Opens CategoryPickerSheet with the categories flow's current list.
         SectionCard {
-            ActionButton(
-                label = state.category?.name.orEmpty(),
+            LabeledPicker(
+                label = "Category",
+                value = state.category?.name.orEmpty(),
+                placeholder = "Choose a category",
                 onClick = { showCategoryPicker = true },
                 modifier = Modifier.testTag("expense_form_category_row"),
             )
         }
         SectionCard {
             // The date is shown through toString, with no locale formatting.
-            ActionButton(
-                label = state.date.toString(),
+            LabeledPicker(
+                label = "Date",
+                value = state.date.toString(),
                 onClick = { showDatePicker = true },
             )
         }
@@ -474,11 +475,7 @@
     testTag: String?,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
-        Text(
-            text = label,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium,
-        )
+        FieldLabel(label)
         // The test tag is added only when one is given. The placeholder slot stays null when no
         // placeholder is passed, so no empty text is drawn.
         TextField(
@@ -504,14 +501,53 @@
 }
 
 /**
+ * Draws the small muted caption that names a form field. The account row, the text fields and the
+ * pickers share it so that their captions look alike.
+ */
+@Composable
+fun FieldLabel(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * Puts a label above an ActionButton that shows the current value and opens a picker. While value
+ * is empty the button shows the placeholder, if one is given. The modifier applies to the button
+ * and not to the column, so a test tag lands on the clickable element.
+ */
+@Composable
+fun LabeledPicker(
+    label: String,
+    value: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+        FieldLabel(label)
+        ActionButton(
+            label = value,
+            onClick = onClick,
+            modifier = modifier,
+            placeholder = placeholder,
+        )
+    }
+}
+
+/**
  * Shows a pill-shaped clickable surface holding a single line of label text. The caller's modifier
- * applies to the surface, for example to add a test tag.
+ * applies to the surface, for example to add a test tag. When the label is empty, the optional
+ * placeholder is shown in its place in a muted color.
  */
 @Composable
 fun ActionButton(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    placeholder: String? = null,
 ) {
     Surface(
         onClick = onClick,
@@ -519,9 +555,17 @@
         shape = CircleShape,
         color = MaterialTheme.colorScheme.surface,
     ) {
+        // Color.Unspecified is Text's own default, so a real label keeps the color it inherits
+        // from the surface.
         Text(
-            text = label,
+            text = label.ifEmpty { placeholder.orEmpty() },
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        )
-    }
-}
+            color =
+                if (label.isEmpty()) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    Color.Unspecified
+                },
+        )
+    }
+}
